When a student is added from an enquiry, the enquiry is supposed to be closed automatically, but nobody learns when that does not happen. A failed save of the enquiry is ignored, and so is an enquiry that can no longer be found. The add is still tracked as coming from an enquiry, so staff may go on chasing somebody who has already joined.

Give a failed close one more try. If the enquiry is still open after that, or cannot be found, track this separately with the reason. The student save, the existing tracking and the move to Join Batch must carry on as before.

Once the student is stored, `saveStudent` looks at `s.fromEnquiryId`. If there is one, it reads the enquiry and, when that enquiry is still `Active`, upserts a copy with `InActive`. It waits for the first emission that is not `LOADING` and then drops it. The comment above the call says openly that the result is not checked. The next statement tracks `ui2_add_student_done` with the detail `"enquiry"`, and that detail depends only on whether `s.fromEnquiryId` is set.

The cause is therefore a settled result that goes nowhere. A successful close and a failed one take exactly the same path, and so does a `null` from `getEnquiryDetails`, which simply fails the `enquiry != null` test. Closing the enquiry is half the purpose of starting the form from one. A silent miss leaves an open enquiry for a person who is already a student.

Turning a failed close into a failed save would be wrong. At this point the student already exists, and the path just above, which clears `isSaving` and returns, lets the form be submitted again. Using it here would invite a second student record for the same person. The close has to stay best effort, so the outcome belongs in tracking, and the task should still finish and Join Batch should still open.

A single repeat is worth having, because a brief network problem is probably the most common reason for this upsert to fail. Repeating it is harmless: the same copy of the enquiry is written with the same `InActive` status, so a second write leaves the same state as one. I limit it to two attempts in total, since the user is waiting for Join Batch while this runs. I add no delay between them for the same reason.

For the tracking, I considered changing the detail on `ui2_add_student_done` from `"enquiry"` to something else when the close fails. That would change a value which existing reports probably count, and students added from enquiries would seem to drop. A separate event, `ui2_add_student_enquiry_open`, leaves that count alone. Its detail is `"missing"` when no enquiry is found and `"not_saved"` when both attempts fail, because the two call for different follow-up. I do not send the message from the failed result, since free text is poor for grouping and might contain personal details.

The logic now has several exits, so I move it into a private helper, `closeSourceEnquiry`, which returns the reason the enquiry is still open, or `null` when there is nothing to report. It takes the whole `AddStudentUiState`, just as `saveStudent` does, and returns at once when `fromEnquiryId` is `null`. An enquiry whose status is anything other than `Active` also gives `null`: it is not written today, it will not be written afterwards, and it is not a problem to report.

Take a form opened from an enquiry that is `Active`, with 42 as the new student's id. If the enquiry upsert settles on a failure, the present lines track `ui2_add_student_done` with `"enquiry"`, finish the task with the ref `s42` and navigate, leaving no trace of the open enquiry. With the new lines a second upsert follows. If it succeeds, the helper returns `null` and the tracking is the same as now, with the enquiry actually closed. If it fails too, the helper returns `"not_saved"`, and `ui2_add_student_enquiry_open` follows the usual done event before the task finishes with `s42`.

If the enquiry lookup gives `null` instead, the present lines skip the upsert and still track `"enquiry"`. The new lines also make no upsert, but they add the new event with `"missing"`. A student added without any enquiry keeps the single done event with a `null` detail. Exceptions thrown by either repository flow are not caught today, and I leave that alone, because only a settled status is in question here.

Tests should pin the number of enquiry upserts as well as the events: one upsert when the first succeeds, two when the first fails, and never a third. They should also check that an already closed enquiry causes neither a write nor the new event, and that `finishTask` and the navigation still happen after `"not_saved"` and `"missing"`. The header comment and the KDoc on `saveStudent` should also say that an enquiry left open does not stop the flow, since that is a deliberate choice.

@@ -2,7 +2,8 @@
  * Saves a new student built from the add-student form and, only when that save succeeds, closes
  * the enquiry the form came from and opens Join Batch for the new id. Each upsert flow is read up
  * to its first non-loading emission, so every step waits for a settled result before the next one
- * runs.
+ * runs. An enquiry that cannot be closed does not hold up the new student: it is tracked, and
+ * Join Batch still opens.
  */
 package ui.student.add
 
@@ -15,7 +16,13 @@
 import navigation.AppScreens
 import ui.enrol.JoinBatchArgs
 
-/** Upsert the student, then (if it came from an enquiry) auto-close the enquiry, then open Join Batch. */
+/** How often closing the enquiry is tried in total before it is left open. */
+private const val ENQUIRY_CLOSE_ATTEMPTS = 2
+
+/**
+ * Upsert the student, then (if it came from an enquiry) try to auto-close the enquiry, then open
+ * Join Batch whether or not the enquiry could be closed.
+ */
 internal suspend fun AddStudentViewModel.saveStudent(
     s: AddStudentUiState,
     whatsApp: String,
@@ -55,16 +62,13 @@
         _uiState.update { it.copy(isSaving = false, saveFailed = newId.message.orEmpty()) }
         return
     }
-    s.fromEnquiryId?.let { enquiryId ->
-        val enquiry = enquiryRepository.getEnquiryDetails(enquiryId).first()
-        // Only an enquiry that is still Active is switched to InActive, and the result of this
-        // upsert is not checked.
-        if (enquiry != null && enquiry.enquiryStatus == ActiveCloseStatus.Active) {
-            networkRepository.upsert(enquiry.copy(enquiryStatus = ActiveCloseStatus.InActive))
-                .first { it.status != Status.LOADING }
-        }
+    val openReason = closeSourceEnquiry(s)
+    this@saveStudent.track("ui2_add_student_done", if (s.fromEnquiryId != null) "enquiry" else null)
+    // The student is already stored, so an enquiry left open is only tracked. Failing here would
+    // let the form be submitted again and create the student twice.
+    if (openReason != null) {
+        this@saveStudent.track("ui2_add_student_enquiry_open", openReason)
     }
-    this@saveStudent.track("ui2_add_student_done", if (s.fromEnquiryId != null) "enquiry" else null)
     // The ref puts s before the new id, so id 42 gives s42.
     finishTask(task, 1, ref = "s$id")
     actor.navigateToAndClear(
@@ -72,3 +76,20 @@
         JoinBatchArgs(id, newAdmission = true).toNavigationJson(),
     )
 }
+
+/**
+ * Close the enquiry the form came from. Returns null when there is nothing to report, otherwise
+ * the reason for tracking: "missing" if the enquiry is not found, "not_saved" if every try failed.
+ */
+private suspend fun AddStudentViewModel.closeSourceEnquiry(s: AddStudentUiState): String? {
+    val enquiryId = s.fromEnquiryId ?: return null
+    val enquiry = enquiryRepository.getEnquiryDetails(enquiryId).first() ?: return "missing"
+    // Only an enquiry that is still Active is switched to InActive.
+    if (enquiry.enquiryStatus != ActiveCloseStatus.Active) return null
+    repeat(ENQUIRY_CLOSE_ATTEMPTS) {
+        val closed = networkRepository.upsert(enquiry.copy(enquiryStatus = ActiveCloseStatus.InActive))
+            .first { it.status != Status.LOADING }
+        if (closed.status == Status.SUCCESS) return null
+    }
+    return "not_saved"
+}
